The module's header says that KoinDefinitionFactory cases 0 to 29 each appear exactly once and that each must build the type it is registered under, but nothing enforces either rule. A mistyped number goes unnoticed until some distant caller fails on a cast, with no hint of which registration is wrong. We want the definitions to check themselves. A repeated, missing or unknown case should fail as soon as the app's module is built. A case that builds another type should fail when it is resolved, naming the case number and both types. Correct registrations must keep working unchanged.

The header comment states two rules about the numbered cases: 0 to 29 each appear exactly once, and each case builds the type it is registered under. It also says why the second rule matters, namely that the cast in factory is unchecked. So the author knows that the compiler gives no help here, and the only safeguard is a sentence that a person has to read and remember.

The cause sits in factory itself. It takes a number, returns a lambda that invokes KoinDefinitionFactory(id), and ends in `as T` under an UNCHECKED_CAST suppression. T is an ordinary type parameter, so it is erased and the cast does nothing at run time. Whatever the case returns is handed to Koin under the registered type. The number and the type at the call site are related only by the hand that typed them.

Take a slip in the registrations that follow the comment about singles. Suppose the FeatureManager definition is written with 4 instead of 5. Today the module builds happily, case 4 is registered twice and case 5 not at all. The first request for a FeatureManager gets whatever case 4 builds, which is the HttpClient. The ClassCastException then appears wherever the caller first treats the value as a FeatureManager, and it mentions neither case 4 nor this module. With the checks in place, building appModule stops with a message that case 4 is registered twice, giving both class names.

A second slip needs a different check. Suppose the numbers of SessionManager and HttpClient are swapped, so SessionManager has 4 and HttpClient has 3. Every number still occurs once, so counting finds nothing wrong. Today a request for SessionManager silently receives the object from case 4. With the type check, that first request fails inside the definition, and the message says that case 4 is registered as SessionManager and names the class that was really built. This is why I want both checks, since neither one covers the other's mistake.

For the type check, factory has to know T at run time. Making it an inline function with a reified T gives me T::class.java and leaves every call such as factory<SessionManager>(3) written exactly as it is. The alternative is to pass a class at each call, which would repeat the type thirty times and open a new way to get it wrong. I keep the inline part to a single expression and put the real work in an ordinary function, checkedDefinition, so the body is not copied into every call site.

Inside the lambda I hold the result as Any? and test it with type.isInstance before type.cast. Subclasses and implementations pass, which matters because a case may well build an implementation of the type it is registered under. A null result fails isInstance too, and the message then reads "but built null". That suits the rule, since null is not an instance of the registered type. With the checked cast the suppression has no purpose any more and can go.

For the counting I need somewhere to remember what has been registered. A local map inside the module block would be tidier, but factory would have to be local as well to reach it, and Kotlin does not allow local inline functions. So the map is a private top-level property. Top-level properties are initialised in textual order, so it must stand above appModule, otherwise factory would meet a map that does not exist yet. That is easy to break when tidying the file, so it deserves a comment.

The timing of the two checks differs on purpose. The number is recorded when factory is called, which is while the module block runs, so repeats and numbers outside 0..29 show up at once. Gaps can only be judged when everything has been declared, so that check is the last statement of the block. The type can only be known once the object exists. Forcing all objects into existence at start would defeat the first-request construction that the comment on the singles describes, and the account-scoped ones need a scope anyway. Checking at resolution is the earliest moment that costs nothing extra.

The failures are IllegalStateExceptions raised through check, because they report a programming mistake in this module and not bad input from a caller. Since appModule is a top-level property, one raised while the module is built surfaces on the JVM as an ExceptionInInitializerError with the readable message in its cause. One raised during resolution is probably wrapped by Koin in its own creation exception, again with ours as the cause. In both cases the case number survives, which is the part that helps.

A developer who adds a case 30 now has to widen FACTORY_CASES as well, or the new registration is refused as outside 0..29. That is a small extra step, but it keeps the range in code where the header used to be the only record. The definitions written inline, such as the AccountProvider one, never go through factory, so they take no part in either check, and the compiler already verifies their types, except for the RespectSchoolDatabase one, which ends in a cast that is checked at run time.

The cost is slight. The map holds thirty entries and is written during class initialisation, which runs once and under the JVM's own lock, so it needs no synchronisation. Each definition gains one instance test when it builds its object. Anything registered correctly comes out as the same object as before. The one risk is a case that builds the wrong type today without anyone noticing, because nobody resolves it or uses the result as that type. It would now fail on resolution, which is the wanted outcome.

The most useful test is also the simplest: touching appModule must not throw, which pins that the numbers form a complete set without repeats. Beyond that, resolving definitions in a Koin test application would exercise the type check for as many cases as can be built there, and it still has to be checked which ones can run without a device. The comments need attention too. The header must stop calling the cast unchecked, and the notes on scoped definitions and singles should say when a wrong type comes to light.

@@ -3,8 +3,9 @@
  * cases, plus a few built inline. Definitions inside the ScopedComponent scope are made once per
  * account scope, whose id is "account:" followed by the account key, so each account gets its own
  * school data source, repository, database and view model factory. Everything else is an app-wide
- * single. Cases 0 to 29 each appear exactly once, and because the cast in factory is unchecked,
- * each case must build the type it is registered under.
+ * single. Cases 0 to 29 each appear exactly once, and each case must build the type it is
+ * registered under. Both rules are enforced: building appModule fails when a case is repeated, left
+ * out or out of range, and resolving a definition fails when its case builds another type.
  */
 package app.di
 
@@ -59,17 +60,68 @@
 import world.respect.datalayer.db.RespectAppDatabase
 import world.respect.datalayer.db.RespectSchoolDatabase
 
-/** A definition built by the KoinDefinitionFactory case [id]. */
-@Suppress("UNCHECKED_CAST")
-private fun <T> factory(id: Int): Definition<T> = { KoinDefinitionFactory(id).invoke(DependencyScope(this), ParameterList(it)) as T }
+/** The KoinDefinitionFactory cases, each of which [appModule] registers exactly once. */
+private val FACTORY_CASES = 0..29
+
+/**
+ * The type that each case has been registered under so far, by case number. [factory] fills it while
+ * appModule is built, so it has to stay above appModule: top-level properties are initialised in
+ * the order in which they are written.
+ */
+private val registeredTypes = mutableMapOf<Int, Class<*>>()
+
+/**
+ * Notes that the case [id] is registered under [type].
+ *
+ * @throws IllegalStateException if there is no such case, or if it is registered already
+ */
+private fun registerCase(id: Int, type: Class<*>) {
+    check(id in FACTORY_CASES) {
+        "KoinDefinitionFactory case $id, registered as ${type.name}, is outside $FACTORY_CASES"
+    }
+    val earlierType = registeredTypes.put(id, type)
+    check(earlierType == null) {
+        "KoinDefinitionFactory case $id is registered twice, as ${earlierType?.name} and as ${type.name}"
+    }
+}
+
+/**
+ * Checks that no case has been left out; to be called once all of them should be registered.
+ *
+ * @throws IllegalStateException if any case is missing, naming all that are
+ */
+private fun checkEveryCaseRegistered() {
+    val missing = FACTORY_CASES.filterNot { it in registeredTypes }
+    check(missing.isEmpty()) { "KoinDefinitionFactory cases not registered in appModule: $missing" }
+}
+
+/**
+ * Registers the case [id] under [type] and returns the definition that builds it. The definition
+ * throws an IllegalStateException if the case builds anything that is not a [type].
+ */
+private fun <T : Any> checkedDefinition(id: Int, type: Class<T>): Definition<T> {
+    registerCase(id, type)
+    return { parameters ->
+        val built: Any? = KoinDefinitionFactory(id).invoke(DependencyScope(this), ParameterList(parameters))
+        check(type.isInstance(built)) {
+            "KoinDefinitionFactory case $id is registered as ${type.name} but built ${built?.javaClass?.name}"
+        }
+        type.cast(built)
+    }
+}
+
+/** A definition built by the KoinDefinitionFactory case [id], which must build a [T]. */
+private inline fun <reified T : Any> factory(id: Int): Definition<T> = checkedDefinition(id, T::class.java)
 
 /**
  * The app's Koin definitions: each KoinDefinitionFactory case, scoped to the account's scope or single as its code
- * shows, and the few others that they use.
+ * shows, and the few others that they use. Building it throws an IllegalStateException unless every case is
+ * registered exactly once.
  */
 val appModule = module {
     // Resolved from a scope that AccountManager.accountScope creates; each scoped instance is
-    // shared within that scope and lives as long as it does.
+    // shared within that scope and lives as long as it does. The type of a case built here is
+    // checked anew in each account scope.
     scope<ScopedComponent> {
         scoped(definition = factory<SchoolDbDataSource>(0))
         scoped(definition = factory<ScopeService>(1))
@@ -91,7 +143,8 @@
         // builds case 0 in the same scope.
         scoped { InviteChecker(get(), get<SchoolDbDataSource>().schoolUrl) }
     }
-    // Each single is built on its first request and then shared app-wide.
+    // Each single is built on its first request and then shared app-wide. A case that builds the
+    // wrong type therefore fails on that request, not when the module is built.
     single(definition = factory<SessionManager>(3))
     single(definition = factory<HttpClient>(4))
     single(definition = factory<FeatureManager>(5))
@@ -127,4 +180,6 @@
     single { TimeSource() }
     // An anonymous AccountProvider that overrides nothing.
     single<AccountProvider> { object : AccountProvider {} }
+    // Has to stay last: every factory call above must have run by now.
+    checkEveryCaseRegistered()
 }
